The three payout getters of a tier (fixed amount, rebate percent, rebate amount) each repeat the same four-line null-to-zero guard. Each payout value should go through one shared rule, so they cannot drift apart. Every getter's result must stay exactly as it is today.

Today `getFixedAmount`, `getRebatePercent` and `getRebateAmount` each contain their own copy of the same guard. If the field is null they return `BigDecimal.ZERO`, otherwise they return the field itself. These three values are what a tier actually pays out, so the rule "an unset payout reads as zero" should be stated once. Right now it is re-typed three times. A later change to that rule, for example a different default, would have to be made in three places, and it would be easy to miss one.

I'll add one private static helper that takes a `BigDecimal` and returns `BigDecimal.ZERO` for null, or the value unchanged otherwise. Each of the three payout getters then becomes a single return that calls it. I'm keeping the helper private and static because it uses no instance state and callers have no reason to see it. The public getter and setter names stay as they are, and so does the serialized form: no fields change and `serialVersionUID` is untouched. The inline comment on `getFixedAmount` talks about "the guard", which will no longer be written out there. I'll reword it to speak of the zero fallback, and it stays accurate: a fresh instance already holds zero. The Javadoc above `getRebatePercent` stays true as written. For now I'm scoping this to the payout values and leaving the bound getters alone.

Behaviour must be identical, including returning the very same instance for a non-null field. After `setRebatePercent(null)`, `getRebatePercent()` returns `BigDecimal.ZERO` today and will return `BigDecimal.ZERO` afterwards. After `setRebateAmount(new BigDecimal("12.50"))`, the getter returns that same object both before and after, because the helper hands the value back untouched rather than copying or rescaling it. A fresh `RebateFormula` gives `BigDecimal.ZERO` from all three, as before.

A test should pin both halves for each payout getter: set null and expect `BigDecimal.ZERO`, and set a value such as `0.07` and get an equal value back. Existing callers that set a rebate percent and read it back will behave the same.

@@ -52,12 +52,16 @@
      */
     private BigDecimal fixedAmount=BigDecimal.ZERO;
 
+    /**
+     * Reads a payout value of this tier, treating an unset (null) value as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value==null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getFixedAmount() {
-        // The guard matters only after setFixedAmount(null); a fresh instance already holds zero.
-        if(fixedAmount==null){
-            return BigDecimal.ZERO;
-        }
-        return fixedAmount;
+        // The zero fallback matters only after setFixedAmount(null); a fresh instance already holds zero.
+        return zeroIfNull(fixedAmount);
     }
 
     public void setFixedAmount(BigDecimal fixedAmount) {
@@ -135,10 +139,7 @@
      * gets a zero rebate rather than an exception.
      */
     public BigDecimal getRebatePercent() {
-        if(rebatePercent==null){
-            return BigDecimal.ZERO;
-        }
-        return rebatePercent;
+        return zeroIfNull(rebatePercent);
     }
 
     public void setRebatePercent(BigDecimal rebatePercent) {
@@ -146,10 +147,7 @@
     }
 
     public BigDecimal getRebateAmount() {
-        if(rebateAmount==null){
-            return BigDecimal.ZERO;
-        }
-        return rebateAmount;
+        return zeroIfNull(rebateAmount);
     }
 
     public void setRebateAmount(BigDecimal rebateAmount) {
